A result row shows the arrival as a bare clock time, so a flight leaving at 23:15 and landing at 02:00 gives no hint that it lands the next day. On connecting trips the total time also wraps at 24 hours, so a journey of just over a day reads as an hour or two. Arrivals on a later day should carry the number of days passed, as in "02:00 (+1)", and the total time of connecting trips should count past 24 hours. Same-day rows should read as they do now. Travellers choose flights by these two values.

The row writes the arrival time straight from the segment in both branches of the binding code. In the loop that fills the views segment by segment, `arrTimeText` gets `getArrTime()` of the current segment. In the layover branch it gets `getArrTime()` of the last one. Neither place compares the arrival with the departure, so a flight that lands after midnight looks the same as one that lands in the afternoon.

The layover branch has a second weakness with the same cause. It parses the first departure and the last arrival as `HH:mm` in UTC, subtracts them and formats the difference with the same pattern. That pattern can only show an hour from 00 to 23, so whatever whole days lie between the two ends vanish. For an ordinary overnight trip the wrap happens to give the right answer. For a trip of a day or more it gives a plausible but wrong one.

Take two segments, 10:05 to 12:10 and then 09:00 to 11:30. The second one can only leave the next morning. Today the row shows the arrival as "11:30" and the duration as "01h 25m", because only 10:05 and 11:30 are compared. The real journey is 25 hours and 25 minutes. I want the row to read "11:30 (+1)" and "25h 25m".

Both values therefore need one fact that the code never works out, which is how many midnights the journey passes. I treat the two symptoms together on purpose. If the arrival said "(+1)" while the duration next to it still said "01h 25m", the row would contradict itself and be harder to trust than it is now.

The binding code only handles clock times here, so the count has to come from their order. I walk through the times in travel order, each segment's departure and then its arrival, and count a day whenever a time reads earlier than the one before it. In the example the minutes since midnight are 605, 730, 540 and 690. Only the step from 730 to 540 goes back, so the count is one. The duration is then 1440 plus 690 minus 605, which is 1525 minutes.

Comparing just the first departure with the last arrival would be simpler, but it misses exactly this case, since 11:30 is later than 10:05 on the clock. It would also never report more than one day. A trip of 22:00 to 01:00 followed by 23:30 to 02:30 passes two midnights. The walk gives "02:30 (+2)" and "28h 30m", where the present code shows "02:30" and "04h 30m".

Another possibility would be to add up each segment's `getDuration()`. The loop branch passes that value through `String.valueOf` straight to the view, and nothing there tells me its format, so doing arithmetic on it would be a guess. It would also leave out the waiting time between segments, which the layover branch counts today by subtracting the two ends.

The loop branch writes every segment to the same views, so the last segment's values are the ones that stay. It makes sense to compare only that segment's own departure and arrival there, because those are the two times the row ends up showing. A segment from 23:15 to 02:00 changes from "02:00" to "02:00 (+1)". The duration in that branch still comes from the segment itself and needs no correction from me.

Error behaviour deserves care. Both branches already split the times and parse the pieces into integers that are never used afterwards, and the comment above them says that a malformed value throws. I keep that for the times that are parsed now, since `toMinutes` splits and parses in the same way. The unused integers can go, because the new calculation finally gives that parsing a purpose.

The intermediate times are different. In the layover branch the present code reads only the first departure and the last arrival, so a missing or odd time in the middle of a connection does no harm. My walk reads all of them, and it must not turn a row that binds today into a crash. If an intermediate time cannot be read, I print the exception, as the present catch block does, and compare only the two ends. The duration then matches what the row shows today, and the marker is at worst too low.

With integer minutes the date formatting has no work left, so the old try block and the imports for `SimpleDateFormat`, `Date` and `TimeZone` can go as well. I format the result with `%02dh %02dm`, which keeps the two-digit shape. A connecting trip from 10:05 to 13:50 on the same day still reads "03h 45m", and one from 23:15 to 02:00 still reads "02h 45m". Hours above 23 are simply printed in full, which I prefer to a separate day unit because it keeps the text in its familiar form.

Two limits remain. A single wait or flight of a full 24 hours or more cannot be recognised from clock times, so such a trip would still be counted short. The walk also treats all times as belonging to one zone, just as the present subtraction does. A flight that lands in a zone far behind its departure could therefore get a marker it does not deserve. Solving either would need real dates, so I accept both and explain the counting rule in a comment at the helper.

For callers, nothing changes in how the adapter is built. `FlightListingActivity` passes a context, a list, a listener and a route, and that constructor call stays valid. What it will notice is the longer arrival text. I expect the arrival view to have room for four or five extra characters, but that still has to be checked in both row layouts, particularly the round-trip one, which is probably narrower.

A test should pin the text of a bound row. I would cover a same-day connection from 10:05 to 13:50 with no marker, a 23:15 to 02:00 flight in each branch, the 25-hour connection and the two-midnight one. Equal times also belong there, since only a strictly earlier time counts as a new day. The last case is a connection whose middle time is null, which should still bind and fall back to comparing the two ends.

@@ -2,7 +2,8 @@
  * Shows flight itineraries in a RecyclerView without filtering, binding each one's segments into a
  * one-way or round-trip row and highlighting the tapped row. The list passed to the constructor is
  * used directly for counting and binding. onBindViewHolder derives times, cities, stops, layover
- * text, journey duration, flight codes, rounded price and the airline logo from it. A tap stores
+ * text, journey duration, flight codes, rounded price and the airline logo from it. An arrival on
+ * a later day carries the number of days passed, as in "02:00 (+1)". A tap stores
  * the row in a static selectedPosition, rebinds all rows so only that row is coloured, and passes
  * the position to FlightSelectListener.onItemSelected. Because selectedPosition is static, every
  * instance shares it and each new instance clears it.
@@ -24,10 +25,7 @@
 
 import com.talreza.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 import com.bumptech.glide.Glide;
 
@@ -40,6 +38,8 @@
 
 public class FlightResultAdapter extends RecyclerView.Adapter<FlightResultAdapter.FlightResultViewHolder> {
 
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private ArrayList<Object> placeholders = new ArrayList<Object>();
     private Context context;
@@ -173,26 +173,14 @@
                 // remain.
                 for(int i = 0;i<segments.size();i++){
                     holder.departTimeText.setText(segments.get(i).getDepTime());
-                    holder.arrTimeText.setText(segments.get(i).getArrTime());
                     holder.startCityText.setText(segments.get(i).getOriginCity());
                     holder.endCityText.setText(segments.get(i).getDestinationCity());
 
-
-
-
                     // Times must be in HH:mm form; a malformed value throws here
-                    String[] seperated1 = segments.get(i).getDepTime().split(":");
-                    String[] seperated = segments.get(i).getArrTime().split(":");
-
-                    int hoursDept = Integer.parseInt(seperated[0]);
-                    int minutesDept = Integer.parseInt(seperated[1]);
-
-                    int hoursArr = Integer.parseInt(seperated1[0]);
-                    int minutesArr = Integer.parseInt(seperated1[1]);
-
-
                     String deptTime = segments.get(i).getDepTime();
                     String arrTime = segments.get(i).getArrTime();
+                    int daysLater = toMinutes(arrTime) < toMinutes(deptTime) ? 1 : 0;
+                    holder.arrTimeText.setText(withDayOffset(arrTime, daysLater));
 
 
                     holder.durationText.setText(String.valueOf(segments.get(i).getDuration()));
@@ -211,45 +199,19 @@
                 holder.layoverText.setText(segments.get(segments.size()-1).getStopCity() + " Layover at " + segments.get(segments.size()-1).getOriginCity());
             }
 
-            // Times must be in HH:mm form; a malformed value throws here
-            String[] seperated1 = segments.get(0).getDepTime().split(":");
-            String[] seperated = segments.get(segments.size()-1).getArrTime().split(":");
-
-            int hoursDept = Integer.parseInt(seperated[0]);
-            int minutesDept = Integer.parseInt(seperated[1]);
-
-            int hoursArr = Integer.parseInt(seperated1[0]);
-            int minutesArr = Integer.parseInt(seperated1[1]);
-
-
-
+            // The first departure and the last arrival must be in HH:mm form; a malformed value
+            // throws here
             String deptTime = segments.get(0).getDepTime();
             String arrTime = segments.get(segments.size()-1).getArrTime();
-
-
-            // Total journey time from first departure to last arrival
-            try {
-                // Parsing both HH:mm strings in UTC puts them on the same epoch day, so the
-                // difference formatted with the same pattern is the span. For example, 10:05 to
-                // 13:50 is 13500000 ms and shows "03h 45m". An overnight pair such as 23:15 to
-                // 02:00 gives a negative span that formats as "02h 45m", because formatting wraps
-                // within one day.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = format.parse(deptTime);
-                Date date2 = format.parse(arrTime);
-                long date = (date2.getTime() - date1.getTime());
-                String date3 = format.format(new Date(date));
-                String[] split = date3.split(":");
-                holder.durationText.setText(String.valueOf(split[0] + "h " + split[1] + "m"));
-            }catch (Exception e){
-                // A parse failure is only logged, leaving the duration view with the text it held
-                // before.
-                e.printStackTrace();
-            }
-
-            holder.departTimeText.setText(segments.get(0).getDepTime());
-            holder.arrTimeText.setText(segments.get(segments.size()-1).getArrTime());
+            int daysLater = countDaysLater(segments);
+
+            // Total journey time from first departure to last arrival. For example, 10:05 to 13:50
+            // shows "03h 45m", and 10:05 to 11:30 on the next day shows "25h 25m".
+            int journeyMinutes = daysLater * MINUTES_PER_DAY + toMinutes(arrTime) - toMinutes(deptTime);
+            holder.durationText.setText(String.format("%02dh %02dm", journeyMinutes / 60, journeyMinutes % 60));
+
+            holder.departTimeText.setText(deptTime);
+            holder.arrTimeText.setText(withDayOffset(arrTime, daysLater));
             holder.startCityText.setText(segments.get(0).getOriginCity());
             holder.endCityText.setText(segments.get(segments.size()-1).getDestinationCity());
 
@@ -307,6 +269,46 @@
         });
 
 
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm time; a malformed value throws.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Counts the midnights between the first departure and the last arrival. Only clock times are
+     * compared, so a time earlier than the one before it is taken to be on the next day; a single
+     * flight or wait of 24 hours or more is not recognised. If a time in between cannot be read,
+     * only the two ends are compared.
+     */
+    private int countDaysLater(ArrayList<FlightItinerary> legs) {
+        int departure = toMinutes(legs.get(0).getDepTime());
+        int arrival = toMinutes(legs.get(legs.size()-1).getArrTime());
+        try {
+            int days = 0;
+            int previous = departure;
+            for(FlightItinerary leg : legs){
+                for(String time : new String[]{leg.getDepTime(), leg.getArrTime()}){
+                    int minutes = toMinutes(time);
+                    if(minutes < previous){
+                        days++;
+                    }
+                    previous = minutes;
+                }
+            }
+            return days;
+        }catch (Exception e){
+            e.printStackTrace();
+            return arrival < departure ? 1 : 0;
+        }
+    }
+
+    private String withDayOffset(String time, int daysLater) {
+        return daysLater > 0 ? time + " (+" + daysLater + ")" : time;
     }
 
     /**
